The code in the calling service that moves the call screen view between an activity layout and the floating overlay is harder to follow than it should be. Detaching the view goes through three levels of nested checks, the overlay window's size and flags are spelled out in the middle of the move itself, and the same 100 ms pause is written separately in four places, so the two directions can drift apart. Please simplify this so each part reads on its own and the pause is defined once. Calls must behave exactly as they do today.

The call screen view lives in one of two hosts, an activity's layout or an overlay window, and the code that carries it between them mixes several concerns. Finding the current host, describing the overlay window and waiting between steps all matter, but at present they are tangled together. Nothing here computes a wrong result as far as I can tell. The need is readability, plus removing a value that has to be kept in agreement by hand.

The detach helper, checkToRemoveCallViewFromItsParentView, is the most awkward part. It asks for the parent three times: once to compare with null, once for the instanceof test and once for the cast. Under that sits an else holding another if, which in turn holds a try. The comment at the top has to explain what the else branch means, which is a sign that the shape of the code does not say it.

There are really only three outcomes: the view has a ViewGroup parent, the view is in a window, or there is nothing to do. I read the parent once into a local and write the first two as an if and an else if. Since instanceof is false for null, a view without a parent skips the first branch, and the explicit null comparison in the second condition stops it there. The third outcome needs no code at all.

The order inside the second condition matters to me. It checks the parent, then mWindowManager, then the window token, which is the order the nested form follows. With short-circuit evaluation the token is still looked up only when the parent is a non-null object other than a ViewGroup and a window manager exists. The try and its catch keep the same messages and the same report to SentryHelper, so a failing removal is still logged rather than thrown.

Three inputs show the equivalence. If the parent is a FrameLayout, both forms call removeView on it and log the view group message. If the parent is null, both do nothing. If the parent is not a ViewGroup, mWindowManager is set but getWindowToken returns null, the present code reaches the innermost if and stops, and the new code fails the last part of the combined condition. Neither touches the window manager in that last case.

The second concern is the overlay's LayoutParams. They are built inline between reading the display size and detaching the view, so a reader who wants to follow the move first has to get past flags, pixel format, gravity and offsets. None of that depends on anything except the screen size and the window type. I give it a method of its own that takes the Point and returns the finished params, and the comments about size, focus and the starting corner go with it.

The values come out identical. For a 1080x2340 display, size.x / 3 and size.y / 3 give 360 and 780 today, and the new method does the same integer division on the same numbers. For 1081x2341 both forms also give 360 and 780, because the remainder is discarded. The flags, the translucent format, the START and TOP gravity and the 0,0 position carry over as they stand.

The params object still has to be a single instance held in a final local in the floating path, because the delayed step captures it and passes it to addView. A method that returns a fresh object each time is fine as long as it is called once per move, and it is. It is also still called before the detach, so the sequence of work before the first delay is unchanged. I considered keeping the params in a field, but that would add state for something that belongs to one move.

getFloatingWindowType sits right beside this and declares a variable, assigns it in two branches and returns it. A conditional expression says the same thing. On API 26 it yields TYPE_APPLICATION_OVERLAY and on API 25 TYPE_PHONE, under both the present and the new form, since the comparison with Build.VERSION_CODES.O remains greater-or-equal. I keep it as a separate method because its comment about the platform cut-off is useful next to the choice.

The third concern is the pause. Going to the overlay waits 100 ms before adding the view and another 100 ms before adapting the layout and setting the touch listener. Coming back waits 100 ms before binding to the activity and another 100 ms before adaptViewBackToFullScreen. That makes four separate literals, three of them trailing a closing brace far from the call they belong to. Changing one and missing another would leave the two directions out of step without any compiler complaint.

I put the wait into one small method that takes a Runnable and posts it through getHandler with that delay. All four places use it, so the number exists once. A named constant would also have removed the repeated literal, but each site would still carry the handler call and a trailing argument. With the method, the nested lambdas close cleanly and the call itself says that this is one step of a move.

A larger helper that takes both steps, attach and then adapt, is tempting because both directions share that rhythm. I decide against it because the floating path's second step uses touchGesture, which belongs to the first step's scope. Splitting the two would mean building the gesture earlier, before the view is in the overlay, or passing it through some holder. Either could change when things happen, and I do not want that risk in a tidy-up.

Timing therefore stays as it is. If the return to full screen begins at time zero on the main thread, onFloatingWindowEnable(false) and removeFloatingCallView run first, the bind is due about 100 ms later, and the adapt about 100 ms after the bind has run. The second wait is still posted from inside the first step, not scheduled up front, so a slow bind pushes the adapt back just as it does now. The immediate post that surrounds this sequence is not a delayed step, so it keeps calling getHandler directly.

Everything new is private, so the client service that holds a CallServiceBinder, the fragment that implements CallStateListener and the tests that call getBinder() need no change. The only extra dependency is the ViewParent import for the local. A test worth having would pin the three detach outcomes and the window params for a known size, and would advance the main looper by 100 ms twice to check that attaching and adapting happen in separate steps in both directions. The existing comments about the 100 ms waits remain true.

@@ -22,6 +22,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -197,25 +198,20 @@
     }
 
     private void checkToRemoveCallViewFromItsParentView() {
-        // A view in an activity layout has a ViewGroup parent. A view added through WindowManager
-        // has a parent that is not a ViewGroup, so the else branch removes it from the window
-        // manager instead.
-        if (mCallScreenView.getParent() != null) {
-            if (mCallScreenView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mCallScreenView.getParent()).removeView(mCallScreenView);
-                Timber.i("Remove call screen view from view group.");
-            } else {
-                // The window token check limits removal to a view that is still attached to a
-                // window.
-                if (mWindowManager != null && mCallScreenView.getWindowToken() != null) {
-                    try {
-                        mWindowManager.removeView(mCallScreenView);
-                        Timber.i("Remove call screen view from window manager.");
-                    } catch (Exception ex) {
-                        Timber.e("Remove call screen view from window manager failed: " + ex);
-                        SentryHelper.logSentryError(ex);
-                    }
-                }
+        final ViewParent parent = mCallScreenView.getParent();
+        if (parent instanceof ViewGroup) {
+            // The view sits in an activity layout.
+            ((ViewGroup) parent).removeView(mCallScreenView);
+            Timber.i("Remove call screen view from view group.");
+        } else if (parent != null && mWindowManager != null && mCallScreenView.getWindowToken() != null) {
+            // A view added through WindowManager has a parent that is not a ViewGroup. The window
+            // token check limits removal to a view that is still attached to a window.
+            try {
+                mWindowManager.removeView(mCallScreenView);
+                Timber.i("Remove call screen view from window manager.");
+            } catch (Exception ex) {
+                Timber.e("Remove call screen view from window manager failed: " + ex);
+                SentryHelper.logSentryError(ex);
             }
         }
     }
@@ -225,14 +221,39 @@
      * versions use TYPE_PHONE.
      */
     private int getFloatingWindowType() {
-        int type;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-
-        return type;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
+     * The window is one third of the screen in each dimension; for example, a 1080x2340 display
+     * gives 360x780. It is not focusable, so key input goes to the app below, and it may extend
+     * past the screen edges.
+     */
+    private WindowManager.LayoutParams createFloatingWindowParams(Point screenSize) {
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(screenSize.x / 3,
+                screenSize.y / 3,
+                getFloatingWindowType(),
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                PixelFormat.TRANSLUCENT);
+
+        // Top-left gravity makes params.x and params.y offsets from the top-left corner, so the
+        // window starts in that corner at 0,0.
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.x = 0;
+        params.y = 0;
+        return params;
+    }
+
+    /**
+     * Runs one step of moving the call screen view on the main thread after 100 ms. Both
+     * directions, to the overlay and back to an activity, use the same pause between steps.
+     */
+    private void postCallViewStep(Runnable step) {
+        getHandler().postDelayed(step, 100);
     }
 
     /**
@@ -243,29 +264,14 @@
             mWindowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             final Point size = new Point();
             mWindowManager.getDefaultDisplay().getSize(size);
-            // The window is one third of the screen in each dimension; for example, a 1080x2340
-            // display gives 360x780. It is not focusable, so key input goes to the app below, and
-            // it may extend past the screen edges.
-            final WindowManager.LayoutParams params = new WindowManager.LayoutParams(size.x / 3,
-                    size.y / 3,
-                    getFloatingWindowType(),
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                    PixelFormat.TRANSLUCENT);
-
-            // Top-left gravity makes params.x and params.y offsets from the top-left corner, so
-            // the window starts in that corner at 0,0.
-            params.gravity = Gravity.START | Gravity.TOP;
-            params.x = 0;
-            params.y = 0;
+            final WindowManager.LayoutParams params = createFloatingWindowParams(size);
 
             // Detached right away, while the add waits for the delayed post below.
             checkToRemoveCallViewFromItsParentView();
 
             // The view is added to the overlay 100 ms later. Another 100 ms after that, the
             // floating layout is adapted and the touch handler attached.
-            getHandler().postDelayed(() -> {
+            postCallViewStep(() -> {
                 Timber.i("enableFloatingCallView");
                 mCallScreenView.onFloatingWindowEnable(true);
                 mWindowManager.addView(mCallScreenView, params);
@@ -300,11 +306,11 @@
                                 SentryHelper.logSentryError(ex);
                             }
                         });
-                getHandler().postDelayed(() -> {
+                postCallViewStep(() -> {
                     mCallScreenView.adaptViewOnFloating();
                     mCallScreenView.setOnTouchListener(touchGesture);
-                }, 100);
-            }, 100);
+                });
+            });
         }
 
     }
@@ -630,11 +636,11 @@
             getHandler().post(() -> {
                 mCallScreenView.onFloatingWindowEnable(false);
                 removeFloatingCallView();
-                getHandler().postDelayed(() -> {
+                postCallViewStep(() -> {
                     Timber.i("resizeBackToFullScreen");
                     bindCallViewToActivity(activityRootView);
-                    getHandler().postDelayed(() -> mCallScreenView.adaptViewBackToFullScreen(), 100);
-                }, 100);
+                    postCallViewStep(() -> mCallScreenView.adaptViewBackToFullScreen());
+                });
             });
 
         }
